GroupPerformanceGraph accepts allowed indicator units, allowed time buckets and a preselected unit or bucket, then silently ignores all four, so a caller cannot narrow or preset the view. These calls should take effect both before the view is built and while it is on display. A null or empty list means no limit. If the bucket on display is no longer allowed, the first allowed one should load.

The selectors must also agree with the data: the bucket selector should open on the loaded bucket, and cancelling a custom range should keep that bucket and its data.

The four setters for allowed units, allowed buckets, selected unit and selected bucket are overrides with empty bodies. A caller can pass a list or a value, gets no error, and the view opens exactly as it would have without the call. That is worse than a missing method, because the caller has every reason to think the request was honoured. What I need is somewhere to hold the four requests and a place in each load path that reads them.

Timing decides the shape. The widgets only come into being in initilizeComponents, so a setter may run while the combos are still null, or much later with a graph on screen. I therefore store every request in a field first, and touch the widgets only if they exist. Building the view then reads the stored values, and a call made later re-runs the relevant part of the load. This way neither order of calls is wrong.

For units, the limit has to reach more than the combo. If I only left entries out of the selector, the All entry would still bring excluded units back, because the All branch takes performanceData.getSeriesData() for the legend and the dataset map is filled from every key. So the dataset loop, the combo loop, the legend list for All and the legend list on first load all need the same rule. I put that rule in one small check that compares trimmed names, since the combo already trims the units it adds.

The availability test needs the limit as well. Today one series with a non-empty record list is enough to choose the chart. Suppose the data has records only for ms and the caller allows only %. With the limit applied to the dataset map alone, availability would still be true and the chart would be built from an empty map. With the new check the full list passes first, then the series of the allowed units are tested, none has records, and the no-data message appears instead.

The unlimited case deserves care. When no unit list is set, I still return performanceData.getSeriesData() itself, and availability is still judged on getSeriesDataList(). Only with a limit do I collect series from getUnitBasedTimeSeries(). The legend order for callers who set nothing is thus the same as now, while a limited legend follows the order of the unit map.

A preselected unit is a second step after the normal load. The combo is reset to All on each load, so I look for the requested unit among the entries and, if it is offered, select it and run the same rebuild a user choice runs. With units % and ms and ms requested, the view opens on All today; with the change it opens on ms, with the chart and legend narrowed to it. If ms is absent from the data, the view stays on All and the request waits for a later load.

I let that request stand for every load instead of using it up once. A bucket change already throws away the unit the user picked and goes back to All, so the selected unit simply becomes the new starting point. Passing null returns the starting point to All. That is predictable and needs no extra state to remember whether a request was used.

Buckets differ because they decide what gets loaded. The choice must be made before initDataModel, so I resolve it there: the requested bucket if it is allowed, then the query's own bucket or the default, then the first allowed value in declaration order. With nothing set, this yields the same bucket the query loads now. Null elements in the caller's list are dropped on the way in, so a list holding only nulls counts as no limit and cannot leave the selector empty.

There is an existing mismatch I cannot build on. loadTimesCombo adds the values and leaves the first one selected, while the data was loaded for the query's bucket. If the values start with A and the query carries B, the selector says A over a graph of B. A preselected bucket would show this at once, so the fill now ends by selecting the loaded bucket. It also removes old entries first, because it has to run again when the limit changes.

The cancel path has the same kind of fault. refreshGraph clears performanceData before the custom range dialog opens, then on cancel restores the combo and returns. The comment there expects the restored selection to start another refresh, but JComboBox does not deliver an action event nested inside one it is already delivering. So after a cancel the data stays null under a graph that is still displayed. I move the clearing to just before the reload, and cancel only puts the selector back.

That also settles where cancel returns to. previousSelectedTimeBuck is null until a refresh succeeds, so a first cancel goes to index 0. Take A first and B loaded: choosing CUSTOM and cancelling shows A today with no data held; with the change it shows B and keeps B's data. Recording the bucket right after the first load makes this hold from the start. When CUSTOM is the only allowed bucket, a cancel finds nothing to restore and simply ends, with no repeated dialog.

Moving a selector from code fires action events, and some of those must not reload anything. I considered detaching and reattaching the listener, but during initilizeComponents it is not attached yet, and reattaching it would register it twice once addActionListners runs. A flag that actionPerformed checks first is simpler and works in both phases. Where a reload is wanted, as when a new bucket is requested on a live view, I leave the flag alone and let the ordinary event path do the work.

Existing callers should be safe. The dialog that opens this graph sets a title, initialises the view and takes its panel and OK button, none of which changes. One visible difference applies even to callers that set nothing: the bucket selector may open on a different entry than before, namely the one that matches the graph. Preselecting CUSTOM before the build uses whatever range that constant already holds, which I state in the method's comment because no dialog is shown at that point.

Tests should pin down a limit of one unit out of two, checking the combo entries, the datasets and the legend, and a limit that matches nothing, which must give the message. They should set a unit and a bucket both before and after initilizeComponents. For buckets, they should check that the selector equals the query's bucket on opening, that disallowing the shown bucket loads the first allowed one, and that a cancelled custom range leaves getGroupPerformanceData returning the same object. A null list after a limit should bring every entry back.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -138,10 +139,31 @@
      */
     private CustomDateTimeDlg aCustomDateTimeDlg;
     /**
-     * Last bucket whose data refreshGraph loaded; used to restore the combo when the custom range
-     * dialog is cancelled. Null until the first successful refresh.
+     * Last bucket whose data was loaded, by initilizeComponents or by refreshGraph; the combo goes
+     * back to it when the custom range dialog is cancelled.
      */
     private GroupTimeBucket previousSelectedTimeBuck;
+    /**
+     * Trimmed names of the units the view may show; empty means no limit. Where this class speaks
+     * of all or every unit, the units left by this list are meant.
+     */
+    private final List<String> allowedIndicatorUnits = new ArrayList<>();
+    /**
+     * Buckets offered in timeBucketCombo; empty means no limit.
+     */
+    private final List<GroupTimeBucket> allowedTimeBuckets = new ArrayList<>();
+    /**
+     * Trimmed name of the unit every load starts with; null means the All entry.
+     */
+    private String selectedIndicatorUnit;
+    /**
+     * Bucket to load first instead of the one in the query; null leaves the query's choice.
+     */
+    private GroupTimeBucket selectedTimeBucket;
+    /**
+     * True while this class moves a combo itself, so that actionPerformed ignores the event.
+     */
+    private boolean isUpdatingCombo = false;
     private String dialogTitle = "";
 
 
@@ -159,7 +181,9 @@
         resMgr = PerfResourceMgr.getInstance();
 
         DebugTracer.trace(1, "GroupPerformanceGraph", "initilizeComponents", queryInfo.toString());
+        queryInfo.setTimeBucket(getStartTimeBucket(queryInfo));
         initDataModel(queryInfo);
+        previousSelectedTimeBuck = queryInfo.getTimeBucket();
 
         graphMainPanel = new JPanel();
         graphMainPanel.setLayout(new BorderLayout());
@@ -226,7 +250,7 @@
         String selectedUnit = (String) indiUnitComboBox.getSelectedItem();
         List<SeriesData> seriesDataList = null;
         if (selectedUnit.equals(PerfResourceMgr.getInstance().getResString("All"))) {
-            seriesDataList = performanceData.getSeriesData();
+            seriesDataList = getAllowedSeriesData();
             getDataSetForAllIndiUnit();
         } else {
             // For one unit, the legend list comes from getUnitBasedTimeSeries and the chart series
@@ -284,6 +308,9 @@
         while (itr.hasNext()) {
             Map.Entry<String, List<TimeSeries>> entry = itr.next();
             String key = entry.getKey();
+            if (!isUnitAllowed(key)) {
+                continue;
+            }
             List<TimeSeries> timeSeriesList = entry.getValue();
             datasetMap.put(key, new XYDataset());
             for (TimeSeries timeSeries : timeSeriesList) {
@@ -330,11 +357,10 @@
      */
     private void refreshGraph() throws PerfException {
 
-        // Runs for each action event from the time bucket combo. performanceData is cleared first,
-        // so on the cancel path it stays null unless the restored selection triggers another
-        // refresh; getGroupPerformanceData returns an empty object meanwhile.
+        // Runs for each action event from the time bucket combo that this class did not cause
+        // itself. performanceData is cleared only right before the reload, so cancelling the
+        // custom range dialog keeps the loaded data.
         DebugTracer.trace(1, "GroupPerformanceGraph", "refreshGraph", "Enter-refreshGraph");
-        performanceData = null;
 
         GroupTimeBucket timeBuck = (GroupTimeBucket) timeBucketCombo.getSelectedItem();
         if (timeBuck.equals(GroupTimeBucket.CUSTOM)) {
@@ -342,19 +368,11 @@
             aCustomDateTimeDlg = null == aCustomDateTimeDlg ? new CustomDateTimeDlg() : aCustomDateTimeDlg;
             aCustomDateTimeDlg.setVisible(true);
 
-            // Cancelled while a different bucket was loaded before: the combo is put back and this
-            // call ends without loading anything.
+            // Cancelled while a different bucket is on display: the combo is put back and this
+            // call ends without loading anything. A cancelled reselection of CUSTOM skips this and
+            // reloads the earlier custom range.
             if (!aCustomDateTimeDlg.isOkClicked() && !timeBuck.equals(previousSelectedTimeBuck)) {
-                if (null != previousSelectedTimeBuck) {
-                    // JComboBox.setSelectedItem and setSelectedIndex fire an action event, so
-                    // restoring the selection on cancel re-enters refreshGraph with the restored
-                    // bucket. A cancelled reselection of CUSTOM skips this and reloads the earlier
-                    // custom range.
-                    timeBucketCombo.setSelectedItem(previousSelectedTimeBuck);
-                } else {
-                    timeBucketCombo.setSelectedIndex(0);
-                }
-
+                showLoadedTimeBucket();
                 return;
             }
 
@@ -371,6 +389,7 @@
         // The chosen bucket goes into queryInfo before initDataModel so the reload uses it;
         // previousSelectedTimeBuck is updated only if load and redraw return without an exception.
         groupQueryInfo.setTimeBucket(timeBuck);
+        performanceData = null;
         initDataModel(groupQueryInfo);
         loadGraph();
         updateUIComponents();
@@ -441,13 +460,55 @@
      * <p>This method is to initialize - loadTimesCombo | Time Buckets Combo in UI</p>
      */
     private void loadTimesCombo() {
-        // Adds every GroupTimeBucket value in declaration order; a second call would add each one
-        // again.
+        // Offers the allowed GroupTimeBucket values in declaration order and selects the loaded
+        // one. Old entries are removed first, so this can run again when the limit changes.
         DebugTracer.trace(1, "GroupPerformanceGraph", "loadTimesCombo", "Enter-loadTimesCombo");
+        isUpdatingCombo = true;
+        timeBucketCombo.removeAllItems();
         for (GroupTimeBucket timeBucket : GroupTimeBucket.values()) {
-            timeBucketCombo.addItem(timeBucket);
-        }
+            if (isTimeBucketAllowed(timeBucket)) {
+                timeBucketCombo.addItem(timeBucket);
+            }
+        }
+        isUpdatingCombo = false;
+        showLoadedTimeBucket();
         DebugTracer.trace(1, "GroupPerformanceGraph", "loadTimesCombo", "End-loadTimesCombo");
+    }
+
+    /**
+     * Selects the bucket of the loaded data without reloading it. The combo is not editable, so
+     * a bucket it does not offer leaves the selection as it is.
+     */
+    private void showLoadedTimeBucket() {
+        isUpdatingCombo = true;
+        timeBucketCombo.setSelectedItem(previousSelectedTimeBuck);
+        isUpdatingCombo = false;
+    }
+
+    private boolean isTimeBucketAllowed(GroupTimeBucket timeBucket) {
+        return allowedTimeBuckets.isEmpty() || allowedTimeBuckets.contains(timeBucket);
+    }
+
+    /**
+     * Picks the bucket of the first load: the preselected one, else the query's own or the
+     * default, else the first allowed one. A bucket outside the limit is passed over.
+     */
+    private GroupTimeBucket getStartTimeBucket(GroupQueryInfo queryInfo) {
+        if (null != selectedTimeBucket && isTimeBucketAllowed(selectedTimeBucket)) {
+            return selectedTimeBucket;
+        }
+        GroupTimeBucket queryBucket = queryInfo.getTimeBucket();
+        if (null == queryBucket) {
+            queryBucket = GroupTimeBucket.getDefaultSelected();
+        }
+        if (!isTimeBucketAllowed(queryBucket)) {
+            for (GroupTimeBucket timeBucket : GroupTimeBucket.values()) {
+                if (isTimeBucketAllowed(timeBucket)) {
+                    return timeBucket;
+                }
+            }
+        }
+        return queryBucket;
     }
 
     /**
@@ -485,7 +546,9 @@
                 if (indiUnitComboBox == null) {
                     return;
                 }
-                indiUnitComboBox.addItem(indicactorUnit.trim());
+                if (isUnitAllowed(indicactorUnit)) {
+                    indiUnitComboBox.addItem(indicactorUnit.trim());
+                }
             }
         }
 
@@ -505,9 +568,9 @@
     private void loadLegendPanel() {
 
         DebugTracer.trace(1, "GroupPerformanceGraph", "loadLegendPanel", "Enter-loadLegendPanel");
-        // Uses the full series list, matching the first unit entry that loadUnitCombo has just
-        // selected.
-        List<SeriesData> seriesDataList = performanceData.getSeriesData();
+        // Uses the series of every allowed unit, matching the first unit entry that loadUnitCombo
+        // has just selected.
+        List<SeriesData> seriesDataList = getAllowedSeriesData();
         if (legendPanel != null) {
             legendPanel.setLegendInfo(seriesDataList, this);
         }
@@ -527,6 +590,7 @@
             checkIfDataAvilable();
             if (isDataAvilable) {
                 initGraphDisplay();
+                applySelectedUnit();
             } else {
                 loadNoDataPanel();
             }
@@ -685,31 +749,79 @@
     }
 
     /**
-     * Resets isDataAvilable to false, then sets it true as soon as one series has a non-null,
-     * non-empty record list, so null performanceData or no series means no data. Example: record
-     * lists [], null and [r1] give true at the third series.
+     * Recomputes isDataAvilable; null performanceData or no series with records means no data.
+     * Under a unit limit, a series of an allowed unit must have records as well.
      */
     private void checkIfDataAvilable() {
         DebugTracer.trace(1, "GroupPerformanceGraph", "checkIfDataAvilable", "Enter-checkIfDataAvilable");
-        int len = 0;
-        List<PerformanceRecord> perfRecList;
-
         isDataAvilable = false;
 
         if (null != performanceData) {
-            List<SeriesData> seriesDataList = performanceData.getSeriesDataList();
-            len = seriesDataList.size();
-
-            for (int i = 0; i < len; i++) {
-                perfRecList = seriesDataList.get(i).getPerformanceRecord();
-
-                if (null != perfRecList && !perfRecList.isEmpty()) {
-                    isDataAvilable = true;
-                    break;
-                }
+            isDataAvilable = hasRecords(performanceData.getSeriesDataList());
+            if (isDataAvilable && !allowedIndicatorUnits.isEmpty()) {
+                isDataAvilable = hasRecords(getAllowedSeriesData());
             }
         }
         DebugTracer.trace(1, "GroupPerformanceGraph", "checkIfDataAvilable", "End-checkIfDataAvilable");
+    }
+
+    /**
+     * True as soon as one series has a non-null, non-empty record list. Example: record lists [],
+     * null and [r1] give true at the third series.
+     */
+    private boolean hasRecords(List<SeriesData> seriesDataList) {
+        for (SeriesData seriesData : seriesDataList) {
+            List<PerformanceRecord> perfRecList = seriesData.getPerformanceRecord();
+            if (null != perfRecList && !perfRecList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnitAllowed(String indicatorUnit) {
+        return allowedIndicatorUnits.isEmpty() || allowedIndicatorUnits.contains(indicatorUnit.trim());
+    }
+
+    /**
+     * The full series list without a unit limit; otherwise a new list with the series of the
+     * allowed units, in the order of the unit map.
+     */
+    private List<SeriesData> getAllowedSeriesData() {
+        if (allowedIndicatorUnits.isEmpty()) {
+            return performanceData.getSeriesData();
+        }
+        List<SeriesData> allowedSeries = new ArrayList<>();
+        for (Map.Entry<String, List<SeriesData>> entry : performanceData.getUnitBasedTimeSeries().entrySet()) {
+            if (isUnitAllowed(entry.getKey())) {
+                allowedSeries.addAll(entry.getValue());
+            }
+        }
+        return allowedSeries;
+    }
+
+    /**
+     * Narrows the chart and legend to the preselected unit. Does nothing when there is none or
+     * the combo does not offer it. The rebuild is called directly because no listener is attached
+     * yet during initilizeComponents.
+     */
+    private void applySelectedUnit() {
+        if (null == indiUnitComboBox || null == selectedIndicatorUnit) {
+            return;
+        }
+        for (int i = 0; i < indiUnitComboBox.getItemCount(); i++) {
+            if (selectedIndicatorUnit.equals(indiUnitComboBox.getItemAt(i))) {
+                isUpdatingCombo = true;
+                indiUnitComboBox.setSelectedIndex(i);
+                isUpdatingCombo = false;
+                refreshLegendPanel();
+                return;
+            }
+        }
+    }
+
+    private boolean isViewLoaded() {
+        return null != graphMainPanel && null != performanceData;
     }
 
 
@@ -801,24 +913,76 @@
         return false;
     }
 
+    /**
+     * Limits the combo, chart and legend to these units; null or an empty list lifts the limit.
+     * A view already on display is redrawn from the loaded data.
+     */
     @Override
     public void setAllowedIndicatorUnits(List<String> indicatorUnits) {
-
-    }
-
+        allowedIndicatorUnits.clear();
+        if (null != indicatorUnits) {
+            for (String indicatorUnit : indicatorUnits) {
+                if (null != indicatorUnit) {
+                    allowedIndicatorUnits.add(indicatorUnit.trim());
+                }
+            }
+        }
+        if (isViewLoaded()) {
+            loadGraph();
+            updateUIComponents();
+        }
+    }
+
+    /**
+     * Limits the buckets on offer; null or an empty list lifts the limit. If the bucket on display
+     * is no longer allowed, the first allowed one is selected and loaded as if the user chose it.
+     */
     @Override
     public void setAllowedTimeBuckets(List<GroupTimeBucket> timeBuckets) {
-
-    }
-
+        allowedTimeBuckets.clear();
+        if (null != timeBuckets) {
+            for (GroupTimeBucket timeBucket : timeBuckets) {
+                if (null != timeBucket) {
+                    allowedTimeBuckets.add(timeBucket);
+                }
+            }
+        }
+        if (null != timeBucketCombo) {
+            loadTimesCombo();
+            if (!isTimeBucketAllowed(previousSelectedTimeBuck)) {
+                timeBucketCombo.setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the unit every load starts with; null goes back to All. A unit that the current data
+     * does not offer changes nothing on display and is tried again at the next load.
+     */
     @Override
     public void setSelectedInidcatorUnit(String inidcatorUnit) {
-
-    }
-
+        selectedIndicatorUnit = null == inidcatorUnit ? null : inidcatorUnit.trim();
+        if (!isViewLoaded() || !isDataAvilable) {
+            return;
+        }
+        if (null == selectedIndicatorUnit) {
+            indiUnitComboBox.setSelectedIndex(0);
+        } else {
+            applySelectedUnit();
+        }
+    }
+
+    /**
+     * Before initilizeComponents this sets the bucket of the first load; CUSTOM then uses the range
+     * the constant already holds. Later it acts like a user choice, unless the bucket is null,
+     * already selected or not on offer.
+     */
     @Override
     public void setSelectedTimeBucket(GroupTimeBucket timeBucket) {
-
+        selectedTimeBucket = timeBucket;
+        if (null != timeBucketCombo && null != timeBucket && !timeBucket.equals(timeBucketCombo.getSelectedItem())) {
+            timeBucketCombo.setSelectedItem(timeBucket);
+        }
     }
 
     @Override
@@ -925,6 +1089,10 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Selections made by this class itself must not trigger a reload or rebuild.
+        if (isUpdatingCombo) {
+            return;
+        }
         String actionCommand = e.getActionCommand();
 
         if (TIME_BUCKET_COMBIO_ACTION.equals(actionCommand)) {
